The metadata dialog handles only the first fifteen channels of an image. For an image with more, the later channels never appear, and their labels cannot be read or changed there, with nothing to say they are missing. Every channel of the loaded image should have a row that can be edited and that is saved on apply. The dialog must not grow taller with the channel count, so a long list should scroll, including when tabbing through the fields. Images with up to fifteen channels should keep their fifteen rows, spare ones disabled; a slightly wider channel area is acceptable.

The limit comes from how the rows are stored. The text fields, the captions and the text buffers are three arrays of length 15, fixed when the dialog is constructed. Everything that touches channels is bounded by that length, so an image with more channels is simply cut short. Nothing fails and nothing warns; the user sees fifteen labels and has no hint that there are others.

Take an image with 20 channels. Loading walks m_ChannelLabels.length, so i runs from 0 to 14, and since each of those is below 20 every row is enabled and filled. Channels at index 15 to 19 are never asked for. On apply the loop bound is Math.min(20, 15), which is 15, so those five labels are not written either. At least they are not damaged, but they cannot be edited here.

Raising 15 to a larger number is the cheap answer and I don't want it. It moves the cliff without removing it, and every ordinary image would pay with a longer column of disabled rows. The number of rows has to follow the image, so the three arrays become lists that grow in step, with one method responsible for adding rows up to a requested count.

That decision pulls the listeners along. At present the handlers are registered once, after the panels are built, with rows 0 to 4 written out one by one and a loop covering the rest. A row created later, when a larger image is loaded, would get no handlers at all, and its text would never reach the buffer that apply writes. Registering the handlers where the row is created closes that hole, and the five handwritten copies disappear because each row is wired identically.

I considered dropping the buffers and reading the field text on apply, as the comments box already does. It would be shorter, but it brings two side effects nobody is asking for. A text field without an action listener lets Enter pass on to a default button if the dialog has one, which may close it early. And if an image ever returns a null label, an untouched field would give back an empty string where the buffer still holds null. Keeping the buffer, the action listener and the focus-lost listener leaves the recording of edits as it is.

Ordinary images should look familiar, so fifteen remains as a minimum instead of a maximum. The panel starts with fifteen rows, and an image with three channels still enables rows 0 to 2 and disables rows 3 to 14 with blank text. A null image still sets the channel count to 0, which leaves all fifteen rows blank and disabled.

Growing raises the question of what happens on the way back down. After a 20-channel image, loading one with three channels would leave 20 rows in the lists. I keep those rows for reuse but hide any at or beyond the larger of the channel count and fifteen. For three channels that is Math.max(3, 15), so indices 15 to 19 are hidden and the panel again shows fifteen rows. GridBagLayout ignores invisible components, so the hidden rows take no space. Reusing them is also safer than rebuilding, because a reload can arrive from the canvas while a field has focus.

The layout needs care too, because loading ends with pack(). Without a bound, a 60-channel image would make the window taller than most screens and push the buttons out of reach. I put the channel panel in a JScrollPane and take its preferred size once, straight after the first fifteen rows are built. Rows added later do not change that size, so the channel area keeps the height of fifteen rows however many channels there are.

I add the width of a vertical scroll bar to that size, so that when the bar appears it does not cover the fields. This is the one visible difference for a small image: the channel area is wider by a bar's width. The same size serves as the minimum as well, the approach the comments box already takes, so that GridBagLayout cannot collapse the scroll pane when space is tight. The titled border moves from the panel to the scroll pane, otherwise the heading would scroll away with the rows.

Scrolling also has to work from the keyboard. Swing does not bring a text field into view merely because it receives focus, so tabbing from channel 15 to channel 16 would put the caret in a field the user cannot see. On focus gained I ask the channel panel to scroll the field's bounds into view. The request goes to the panel and not to the field because JTextField overrides scrollRectToVisible for its own horizontal scrolling and does not pass it up. The unit increment is set to one field height so that the mouse wheel moves at a sensible pace.

With the new lines the 20-channel image first brings the lists to 20 entries. Loading then runs i from 0 to 19, all enabled and filled, and the rows from index 15 on are reached by scrolling. Apply uses Math.min(20, 20) and writes all twenty buffers. For a three-channel image the bound is Math.min(3, 15) before and after, so exactly the same three labels are written.

I keep the minimum in the apply loop although it looks redundant now. If the image gains channels between the last load and the moment of applying, its count may exceed the rows that exist, and indexing a list past its end would throw. The cap leaves such channels alone, as it does today.

One comment becomes untrue along the way. The note in _init says the handlers index m_ChannelLabels and so must follow the builders. Once rows wire themselves, only m_SaveCancel still imposes that order, and the note should say so. The text about fifteen rows being the whole story, and the warning that the literal 15 must match the array lengths, go away with the arrays.

A test should pin the growth and the return: load 20 channels, change the label at index 19, apply, and check that the image receives it while its neighbours are unchanged. Then load a three-channel image and check that fifteen rows are visible, three of them enabled, and that only three labels are written on apply. Loading a 20-channel image twice should not add rows a second time. It is also worth checking that the dialog's packed height is the same for 15 and 60 channels, and that focusing the last field scrolls it into view.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -51,19 +53,25 @@
 	private final FloatTextFieldControl m_YPixelDimen = new FloatTextFieldControl();
 	private final FloatTextFieldControl m_ZPixelDimen = new FloatTextFieldControl();
 	/**
-	 * Fifteen channel rows are always built; rows beyond the image's channel count are disabled
-	 * and blanked, and channels beyond the fifteenth are neither shown nor written.
-	 */
-	private final JTextField[] m_ChannelLabels = new JTextField[15];
+	 * At least this many channel rows are shown; rows beyond the image's channel count are
+	 * disabled and blanked.
+	 */
+	private static final int MIN_CHANNEL_ROWS = 15;
+	/**
+	 * One field per channel row. The three per-row lists grow together when an image has more
+	 * channels than there are rows, and never shrink.
+	 */
+	private final List<JTextField> m_ChannelLabels = new ArrayList<JTextField>();
 	/**
 	 * Per-row text buffers, updated when a row fires an action event or loses focus; apply writes
 	 * these buffers, not the field text, to the image.
 	 */
-	private final String[] m_ChannelValues = new String[15];
+	private final List<String> m_ChannelValues = new ArrayList<String>();
 	/**
 	 * The "Channel n:" captions, enabled and disabled together with their text field.
 	 */
-	private final JLabel[] m_Labels = new JLabel[15];
+	private final List<JLabel> m_Labels = new ArrayList<JLabel>();
+	private final JPanel m_ChannelPanel = new JPanel(new GridBagLayout());
 	private final JTextArea m_Comments = new JTextArea();
 	/**
 	 * Created by _addSaveCancel, which must run before _addUIHandlers registers the apply listener
@@ -115,8 +123,8 @@
 		row = _addComments(row);
 		row = _addSaveCancel(row);
 
-		// Must follow the builders, because the handlers index m_ChannelLabels and m_SaveCancel,
-		// which are null until those methods fill them.
+		// Must follow _addSaveCancel, because the handlers use m_SaveCancel, which is null until
+		// that method creates it. The channel rows attach their own handlers as they are built.
 		_addUIHandlers();
 		// Called last so that the image can be loaded into fields that already exist.
 		this.setImagePanel(canvas);
@@ -191,21 +199,20 @@
 		m_XPixelDimen.setValue(m_XSize);
 		m_YPixelDimen.setValue(m_YSize);
 		m_ZPixelDimen.setValue(m_ZSize);
-		for (int i = 0; i < m_ChannelLabels.length; i++) {
+		_addChannelRows(nCh);
+		for (int i = 0; i < m_ChannelLabels.size(); i++) {
 			// Enables rows below the channel count; for example, three channels enable rows 0 to 2
-			// and disable rows 3 to 14. The image is non-null here because the null branch sets
-			// nCh to 0.
-			if (i < nCh) {
-				m_ChannelValues[i] = img.getChannelLabel(i);
-				m_ChannelLabels[i].setEnabled(true);
-				m_ChannelLabels[i].setText(m_ChannelValues[i]);
-				m_Labels[i].setEnabled(true);
-			} else {
-				m_ChannelValues[i] = "";
-				m_ChannelLabels[i].setEnabled(false);
-				m_ChannelLabels[i].setText(m_ChannelValues[i]);
-				m_Labels[i].setEnabled(false);
-			}
+			// and disable the rest. The image is non-null for a used row because the null branch
+			// sets nCh to 0.
+			boolean used = i < nCh;
+			m_ChannelValues.set(i, used ? img.getChannelLabel(i) : "");
+			m_ChannelLabels.get(i).setEnabled(used);
+			m_ChannelLabels.get(i).setText(m_ChannelValues.get(i));
+			m_Labels.get(i).setEnabled(used);
+			// Hides rows left over from an earlier image that had more channels.
+			boolean shown = i < Math.max(nCh, MIN_CHANNEL_ROWS);
+			m_ChannelLabels.get(i).setVisible(shown);
+			m_Labels.get(i).setVisible(shown);
 		}
 		m_Comments.setText(comments);
 
@@ -268,25 +275,62 @@
 		return i;
 	}
 
+	/**
+	 * Adds channel rows until there are at least count of them; existing rows are kept.
+	 */
+	private void _addChannelRows(int count) {
+		for (int j = m_ChannelLabels.size(); j < count; j++) {
+			final int index = j;
+			final JTextField field = new JTextField();
+			field.setColumns(8);
+			JLabel label = new JLabel("Channel " + (j + 1) + ":");
+			m_ChannelLabels.add(field);
+			m_ChannelValues.add("");
+			m_Labels.add(label);
+
+			m_ChannelPanel.add(label, new GridBagConstraints(0, j, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHEAST,
+					GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+
+			m_ChannelPanel.add(field, new GridBagConstraints(1, j, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
+					GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+
+			// A label is recorded on Enter or when the user leaves the field.
+			field.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					m_ChannelValues.set(index, field.getText());
+				}
+			});
+			field.addFocusListener(new FocusListener() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					// Asks the panel, because a text field only scrolls its own text.
+					m_ChannelPanel.scrollRectToVisible(field.getBounds());
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					m_ChannelValues.set(index, field.getText());
+				}
+			});
+		}
+	}
+
 	private int _addChannelLabels(int i) {
-		JPanel ChLabelsPanel = new JPanel();
-		ChLabelsPanel.setBorder(BorderFactory.createTitledBorder("Channel Labels"));
-		ChLabelsPanel.setLayout(new GridBagLayout());
-
-		// The 15 here must match the length of the three per-row arrays.
-		for (int j = 0; j < 15; j++) {
-			m_ChannelLabels[j] = new JTextField();
-			m_ChannelLabels[j].setColumns(8);
-			m_Labels[j] = new JLabel("Channel " + (j + 1) + ":");
-
-			ChLabelsPanel.add(m_Labels[j], new GridBagConstraints(0, j, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHEAST,
-					GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-
-			ChLabelsPanel.add(m_ChannelLabels[j], new GridBagConstraints(1, j, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-		}
+		_addChannelRows(MIN_CHANNEL_ROWS);
+
+		JScrollPane sp = new JScrollPane(m_ChannelPanel);
+		// The border is on the scroll pane so that the title stays in place as the rows scroll.
+		sp.setBorder(BorderFactory.createTitledBorder("Channel Labels"));
+		sp.getVerticalScrollBar().setUnitIncrement(m_ChannelLabels.get(0).getPreferredSize().height);
+		// Fixed at the height of the minimum rows, with room for the scroll bar, so that rows
+		// added later scroll instead of making the dialog taller.
+		Dimension size = sp.getPreferredSize();
+		size.width += sp.getVerticalScrollBar().getPreferredSize().width;
+		sp.setPreferredSize(size);
+		sp.setMinimumSize(size);
 		// Placed at column 1 of row i, then i is advanced past that shared row.
-		m_Container.add(ChLabelsPanel, new GridBagConstraints(1, i++, 1, 1, 0.5, 1.0, GridBagConstraints.NORTHWEST,
+		m_Container.add(sp, new GridBagConstraints(1, i++, 1, 1, 0.5, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
 		return i;
 	}
@@ -351,103 +395,6 @@
 				m_ZSize = m_ZPixelDimen.getValue();
 			}
 		});
-		// Rows 0 to 4 are each given an action listener and a focus listener. Both copy the field
-		// text into m_ChannelValues, so a label is recorded on Enter or when the user leaves the
-		// field.
-		m_ChannelLabels[0].addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				m_ChannelValues[0] = m_ChannelLabels[0].getText();
-			}
-		});
-		m_ChannelLabels[1].addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				m_ChannelValues[1] = m_ChannelLabels[1].getText();
-			}
-		});
-		m_ChannelLabels[2].addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				m_ChannelValues[2] = m_ChannelLabels[2].getText();
-			}
-		});
-		m_ChannelLabels[3].addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				m_ChannelValues[3] = m_ChannelLabels[3].getText();
-			}
-		});
-		m_ChannelLabels[4].addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				m_ChannelValues[4] = m_ChannelLabels[4].getText();
-			}
-		});
-		m_ChannelLabels[0].addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {}
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				m_ChannelValues[0] = m_ChannelLabels[0].getText();
-			}
-		});
-		m_ChannelLabels[1].addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {}
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				m_ChannelValues[1] = m_ChannelLabels[1].getText();
-			}
-		});
-		m_ChannelLabels[2].addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {}
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				m_ChannelValues[2] = m_ChannelLabels[2].getText();
-			}
-		});
-		m_ChannelLabels[3].addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {}
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				m_ChannelValues[3] = m_ChannelLabels[3].getText();
-			}
-		});
-		m_ChannelLabels[4].addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {}
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				m_ChannelValues[4] = m_ChannelLabels[4].getText();
-			}
-		});
-		// record edits to the remaining channel labels as well
-		for (int j = 5; j < m_ChannelLabels.length; j++) {
-			final int index = j;
-			m_ChannelLabels[index].addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					m_ChannelValues[index] = m_ChannelLabels[index].getText();
-				}
-			});
-			m_ChannelLabels[index].addFocusListener(new FocusListener() {
-				@Override
-				public void focusGained(FocusEvent e) {}
-
-				@Override
-				public void focusLost(FocusEvent e) {
-					m_ChannelValues[index] = m_ChannelLabels[index].getText();
-				}
-			});
-		}
 		m_SaveCancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -465,10 +412,10 @@
 						m_ZSize = m_ZPixelDimen.getValue();
 						img.setPixelDimensions_um(m_XSize, m_YSize, m_ZSize);
 						img.setImageComments(m_Comments.getText());
-						// Loops over the image's own channel count, capped at the rows shown, so
+						// Loops over the image's own channel count, capped at the rows built, so
 						// disabled rows past it are never written.
-						for (int i = 0; i < Math.min(img.getNumChannels(), m_ChannelValues.length); i++) {
-							img.setChannelLabel(i, m_ChannelValues[i]);
+						for (int i = 0; i < Math.min(img.getNumChannels(), m_ChannelValues.size()); i++) {
+							img.setChannelLabel(i, m_ChannelValues.get(i));
 						}
 						// Called once, after every setter has run.
 						img.triggerMetadataUpdate();
